Paper sizes are fixed at build time. A page printed on a format that is not among them reports a width and height of 0, which breaks drawing scale and layout for every stroke on it, and the only cure is a new app release. Let the app supply the millimetre size of an additional paper type while it is running, and let it ask whether a size is known for a type without causing an error log entry. The built-in sizes must stay authoritative, unusable dimensions must be refused, and types that remain unknown must behave as they do today.

The paper size of a point comes from one private static map, `paper_config`, keyed by paper type with a width and height in millimetres as the value. The static `getPaperWidth` and `getPaperHeight` check whether that map contains the type; if it does not, they log "illegal paperType:" with the number and return 0.0f. Nothing in these lookups consults any other source, so a type outside the map has no size at all, however well the rest of the app may know its dimensions.

A zero is a poor answer for the code that receives it. The stroke renderer divides its target width by `getPaperWidth`, and the option group layout multiplies `getPaperHeight` by a ratio to get a gap. In the first case a float division by zero gives infinity, and in the second the gap collapses to nothing. Neither fails loudly, so a page on a new format probably just draws wrongly while the log fills up with the same line.

I want a way to register a size at runtime, and I want the existing getters to honour it, so that no caller has to change. Adding another row to the table would fix one format only and would still need a release for the next one. Letting each point carry its own dimensions is the other route, but the point's fields follow its JSON model and its table columns, so that would reach into stored data and the server protocol for something that belongs to the paper type, not to the point.

Registered sizes go into a second map, `custom_paper_config`, and not into `paper_config` itself. Keeping them apart makes the precedence rule easy to state and to enforce: the built-in size is looked up first, and `registerPaperSize` refuses a type that already has one. If the two shared a map, a mistaken registration for type 0 could resize every existing page of that type, and a later call could no longer tell a built-in row from a registered one. Registering the same custom type twice is allowed and the later size wins, which suits configuration that gets refreshed.

Threading needs a decision, because registration will probably happen once some configuration has loaded, possibly on a background thread, while rendering reads sizes elsewhere. A plain `HashMap` is fine for a table filled once during class initialisation, but not for one that is written later, so the new map is a `ConcurrentHashMap`. Each value holds width and height together and is replaced as a whole, so a single lookup never finds a half-written pair. A caller that asks for width and then height around a replacement could still mix old and new, which I accept since replacing a size mid-draw should be rare.

Bad dimensions have to be stopped at the door, otherwise the feature could bring back the very zero it is meant to remove. I require both values to be greater than zero and not infinite. Writing the test as a negated "greater than zero" also catches NaN, because every such comparison with NaN is false. On refusal the method logs an error and returns false instead of throwing, in keeping with how the getters already treat an illegal type.

Take type 40, which I assume has no built-in row. Today `getPaperWidth(40)` logs and returns 0.0f, and a target width of 1080 divided by that is infinity. After `registerPaperSize(40, 200f, 280f)` returns true, the width is 200.0f and the height 280.0f, so the same division gives 5.4. Type 23 still gives 215.9f both before and after, and `registerPaperSize(23, 100f, 100f)` returns false and leaves it at 215.9f.

The values are stored as a list of objects, just like the built-in rows, so both kinds go through the same `toString` and `Float.valueOf` conversion. For a float that round trip returns the identical value. The shared lookup, `findPaperSize`, returns null when neither map has the type, and the getters keep their message and their 0.0f for that case. `hasPaperSize` uses the same lookup without logging, so a caller can decide whether to register or wait without leaving a false error behind.

Timing is the one thing this does not solve for callers. The renderer keeps a computed scale in `cachedScale`, so a size registered after the first stroke of that type has been drawn may not take effect there until the scale is computed again; I still have to check when that happens. The safe use is to register before the page is shown, and the method comment should say so. The comments that speak of a static table as the only source also need to mention registered sizes.

Tests should pin down that an unregistered type still returns 0.0f for both dimensions and that `hasPaperSize` is false for it, then that both getters and an instance with that `paper_type` return the registered values. They should also cover refusal of a built-in type with its size unchanged, refusal of zero, negative, NaN and infinite dimensions, and a second registration replacing the first. Because the map is static and has no way to unregister, each test should use a paper type of its own.

@@ -2,7 +2,8 @@
  * Holds one smart-pen point as both a Moshi JSON model and a database row, with fields matching
  * the point table columns: stroke start/end flags, page id, paper type, coded color and width, and
  * a device timestamp. Helper methods turn the stored codes into usable values. Paper type becomes
- * a millimetre size through a static table, color and width codes become Pen constants, and
+ * a millimetre size through a static table, which can be extended at runtime with sizes for
+ * further paper types, color and width codes become Pen constants, and
  * second-based timestamps become milliseconds. Subclasses such as the server cache row take their
  * data from an existing point through the copy constructor.
  */
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.Logs;
 import com.squareup.moshi.Json;
@@ -58,6 +60,10 @@
      */
     @Json(name = "time_stamp")
     public Long smartpenTime;
+
+    // paper sizes registered at runtime, same layout as paper_config; concurrent because
+    // registration and rendering may run on different threads
+    private static final Map<Integer, List<Object>> custom_paper_config = new ConcurrentHashMap<>();
 
     // standard paper size, key: PaperType, value:[width_mm, height_mm]
     private static Map<Integer, List<Object>> paper_config = new HashMap<Integer, List<Object>>()
@@ -116,7 +122,8 @@
     }
 
     /**
-     * Looks up the size for this point's own paper_type in the static table.
+     * Looks up the size for this point's own paper_type, built-in or registered through
+     * registerPaperSize.
      */
     public float getPaperWidth() {
         return getPaperWidth(paper_type);
@@ -176,21 +183,57 @@
      * 215.9f, and type 0 parses "210" to 210.0f.
      */
     public static float getPaperWidth(int paperType) {
-        if (!paper_config.containsKey(paperType)) {
+        List<Object> size = findPaperSize(paperType);
+        if (size == null) {
             Logs.logger.error(LogTag.TAG, String.format("illegal paperType:" + paperType));
             return 0.0f;
         }
-        return Float.valueOf(paper_config.get(paperType).get(0).toString());
+        return Float.valueOf(size.get(0).toString());
     }
 
     /**
      * Same lookup as getPaperWidth, but reads index 1, the height in mm.
      */
     public static float getPaperHeight(int paperType) {
-        if (!paper_config.containsKey(paperType)) {
+        List<Object> size = findPaperSize(paperType);
+        if (size == null) {
             Logs.logger.error(LogTag.TAG, String.format("illegal paperType:" + paperType));
             return 0.0f;
         }
-        return Float.valueOf(paper_config.get(paperType).get(1).toString());
+        return Float.valueOf(size.get(1).toString());
+    }
+
+    /**
+     * Adds the size in mm of a paper type that has no built-in size. Registering the same type
+     * again replaces its earlier size. Call it before pages of that type are drawn, since callers
+     * may keep values computed from the size.
+     *
+     * @return false, with an error logged, if the type is built in or a dimension is not a
+     * positive finite number
+     */
+    public static boolean registerPaperSize(int paperType, float widthMm, float heightMm) {
+        if (paper_config.containsKey(paperType)) {
+            Logs.logger.error(LogTag.TAG, "built-in paperType:" + paperType);
+            return false;
+        }
+        // The negated comparison also rejects NaN.
+        if (!(widthMm > 0 && heightMm > 0) || Float.isInfinite(widthMm) || Float.isInfinite(heightMm)) {
+            Logs.logger.error(LogTag.TAG, "illegal paper size:" + widthMm + "x" + heightMm);
+            return false;
+        }
+        custom_paper_config.put(paperType, Arrays.<Object>asList(widthMm, heightMm));
+        return true;
+    }
+
+    /**
+     * Tells whether a built-in or registered size exists, without logging an error.
+     */
+    public static boolean hasPaperSize(int paperType) {
+        return findPaperSize(paperType) != null;
+    }
+
+    private static List<Object> findPaperSize(int paperType) {
+        List<Object> size = paper_config.get(paperType);
+        return size != null ? size : custom_paper_config.get(paperType);
     }
 }
